A ListScreenContent built with the string-based constructor is treated as if it were the profile-based one when it is invoked. Given a byte payload it clears a screen flag and then dies on a cast that says nothing about the real mistake, or quietly returns if loading is already under way. Invoking that variant should always fail at once with an IllegalStateException that names the kind, leaving every state as it was. The profile upload path should work from properly typed values rather than casts, and behave exactly as it does today.

The class has two constructors that fill the same fields with different types and record the shape in kind. The dispatch in invoke does not honour that record. The default label sits directly above case 0 and falls into it, so an object of kind 1 runs the profile code. That code was written for one shape only, and it assumes throughout that sourceConfig is a Profile and that the other Object fields hold what the profile constructor put there.

For kind 1 the assumption is wrong from the start, because its constructor stores a String in sourceConfig. A byte array passes the first cast and the null check, then itemsState is set to FALSE, and only when loadingState is not set does the code reach the Profile cast and throw ClassCastException. The caller is left with one flag changed and a message about two unrelated types. If loadingState is already set, the same call clears the flag and returns Unit, so the mistake goes unnoticed.

Take a kind-1 object whose sourceConfig is "abc", with itemsState at TRUE, loadingState at FALSE and a three-byte payload. Under the present lines itemsState becomes FALSE, the guard lets the call through, and casting "abc" to Profile throws. loadingState stays FALSE because it is set later. Under the new lines the switch goes to default, an IllegalStateException says "ListScreenContent kind 1 cannot take a byte payload", and itemsState is still TRUE.

The deeper cause is that the only typed knowledge of the profile arguments lives in the constructor signature and is thrown away on assignment. invoke then recovers it with six separate casts, for the profile, the list state, the filter state, the two Function0 values and the error holder. Nothing ties those casts to the kind. I want the profile constructor to keep its arguments under their own types, in one small holder that exists only for that shape, so the upload code can read them directly.

I consider adding six typed fields beside the existing ones. That removes the casts, but the string-based constructor would have to set six nulls, and the class would have two flat families of fields with near-identical names. A private nested class called ProfileUpload groups them, makes the string-based constructor's side a single null, and gives the comment about real types one obvious place to live.

Splitting the class in two would be the purest answer, but it is not open to me here. CatalogScreenContent constructs ListScreenContent in two places, as cropHandler and as listContent, and those calls must keep compiling. The Object fields are public as well, so other code may probably read them. I therefore leave both constructor signatures, the kind values and every public field alone, and the holder is purely additional and private.

I also do not try to give kind 1 a behaviour of its own. Its constructor takes a String and a ThemeColors, which suggests it is meant for something quite different from an upload, but nothing in these lines says what. Inventing an action would be a guess, whereas refusing is accurate: this invoke only knows how to handle a byte payload for a profile. If a real string-based branch is written later, it gets its own case label and the default remains for unknown kinds.

The refusal has to come before the payload is examined, so that the answer depends on the kind and not on what was passed. Today a null given to a kind-1 object fails in checkNotNullParameter, and a payload that is not a byte array fails on the first cast. Both now end in the same IllegalStateException. That is a visible change of exception type for this variant, and so is the throw that replaces the quiet return while loading is set. I still have to check whether anything invokes the string-based object and relies on either outcome; that seems unlikely.

For the profile variant nothing should move. The holder stores references and reads no state, so the timing in invoke is preserved: the profile's id, the selected NudgeSlot and the list index are all still read at the time of the call. The null check still precedes the first state change, itemsState is still cleared even when the guard then stops the launch, and loadingState is still set to TRUE before the coroutine starts.

As an example, take a profile whose id is "p7", a list state at 2, loadingState at FALSE and a payload of four bytes. Under the present lines WebBridge receives "p7", the four bytes and index 2, loadingState becomes TRUE and invoke returns Unit. Under the new lines it receives the same values in the same argument order, because only the source of six locals changes, from a cast Object field to the matching typed field. The locals keep their names and types, so the WebBridge construction needs no attention.

The main risk is crossing two arguments when the holder is built, since callback and historyState are both Function0 and the compiler would accept them swapped. I keep the constructor parameter names for those two in the holder and pass them in the same relative order, which makes a swap easy to spot on reading. The profile and the error holder are the two names that differ, because sourceConfig says nothing about a Profile, sortState says nothing about an ErrorStateHolder and the local in invoke is already called errors. The header comment also has to change, as it states that invoke casts the fields back.

A test should pin down both sides. For kind 1 it should invoke with a byte array, once with loadingState at FALSE and once at TRUE, and expect the IllegalStateException with itemsState untouched each time. For kind 0 it should check that a null payload still throws before itemsState changes, that a call while loading clears itemsState and launches nothing, and that a normal call sets loadingState to TRUE. Giving the two Function0 arguments distinguishable fakes would catch the swap, provided WebBridge can be run in a test scope, which still has to be checked.

@@ -3,7 +3,9 @@
  * WebBridge coroutine in the given scope. That coroutine carries the profile id, the selected
  * NudgeSlot, the current list index, the repository, both callbacks, the error holder and the
  * shared states. The two constructors fill the same fields with different types and record which
- * shape was used in kind. invoke casts the fields back to the kind-0 types.
+ * shape was used in kind. The kind-0 constructor also keeps its arguments under their own types in
+ * upload, and invoke reads them from there. Only kind 0 can be invoked; any other kind is rejected
+ * before a state is touched.
  */
 package app.profile;
 
@@ -39,9 +41,34 @@
     public final Object callback;
     public final Object historyState;
     public final Object sortState;
+    /** The typed arguments of the profile-based variant; null for the string-based one. */
+    private final ProfileUpload upload;
+
+    /**
+     * The kind-0 constructor arguments that the shared fields hold as Object, kept under their real
+     * types. The states are only stored here; invoke reads them at the time of the call.
+     */
+    private static final class ProfileUpload {
+        final Profile profile;
+        final IntState listState;
+        final MutableState filterState;
+        final Function0 callback;
+        final Function0 historyState;
+        final ErrorStateHolder errors;
+
+        ProfileUpload(Profile profile, IntState listState, MutableState filterState, Function0 callback, Function0 historyState, ErrorStateHolder errors) {
+            this.profile = profile;
+            this.listState = listState;
+            this.filterState = filterState;
+            this.callback = callback;
+            this.historyState = historyState;
+            this.errors = errors;
+        }
+    }
 
     public ListScreenContent(CoroutineScope scope, MutableState itemsState, MutableState loadingState, MutableState selectedState, MutableState queryState, MutableState filterState, MutableState historyState, MutableState sortState, IntState listState, String sourceConfig, AppStateHolder repository, ThemeColors callback) {
         kind = 1;
+        upload = null;
         this.sourceConfig = sourceConfig;
         this.callback = callback;
         this.itemsState = itemsState;
@@ -58,6 +85,7 @@
 
     public ListScreenContent(CoroutineScope scope, MutableState itemsState, MutableState loadingState, MutableState selectedState, MutableState queryState, MutableState filterState, IntState listState, Function0 callback, Function0 historyState, AppStateHolder repository, Profile sourceConfig, ErrorStateHolder sortState) {
         kind = 0;
+        upload = new ProfileUpload(sourceConfig, listState, filterState, callback, historyState, sortState);
         this.itemsState = itemsState;
         this.sourceConfig = sourceConfig;
         this.scope = scope;
@@ -75,7 +103,6 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            default:
             case 0:
                 {
                     // A null payload throws from checkNotNullParameter, naming the parameter data,
@@ -87,19 +114,19 @@
                     // The launch is guarded by loadingState, which this branch sets to TRUE before
                     // launching, so the flag read here is the same one WebBridge receives.
                     if (!ArtistPageUtils.isSelected(loadingState)) {
-                        String profileId = ((Profile) this.sourceConfig).id;
+                        String profileId = this.upload.profile.id;
                         NudgeSlot value = (NudgeSlot) this.selectedState.getValue();
-                        IntState listState = (IntState) this.listState;
+                        IntState listState = this.upload.listState;
                         // The index is read now, so the coroutine works with the list position at
                         // the time of the call, not a later one.
                         int index = listState.get();
                         loadingState.setValue(Boolean.TRUE);
-                        ErrorStateHolder errors = (ErrorStateHolder) this.sortState;
+                        ErrorStateHolder errors = this.upload.errors;
                         MutableState queryState = this.queryState;
-                        MutableState filterState = (MutableState) this.filterState;
+                        MutableState filterState = this.upload.filterState;
                         AppStateHolder repository = this.repository;
-                        Function0 callback = (Function0) this.callback;
-                        Function0 historyState = (Function0) this.historyState;
+                        Function0 callback = this.upload.callback;
+                        Function0 historyState = this.upload.historyState;
                         WebBridge sync = new WebBridge(value, profileId, bs, index, repository, callback, historyState, errors, listState, queryState, filterState, loadingState, null);
                         // Launches without waiting: invoke returns Unit right away while WebBridge
                         // runs in scope.
@@ -107,6 +134,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The string-based variant has no profile to upload for. It is refused whatever
+                    // the payload is, and before any state is touched.
+                    throw new IllegalStateException("ListScreenContent kind " + kind + " cannot take a byte payload");
+                }
         }
     }
 }
